When a screen renders into the off-screen buffer while another thread holds it, `renderTo` busy-spins on `tryAcquire()`. That burns CPU on a phone, and the thread that is supposed to finish and release the buffer may barely get to run. Waiting for the buffer should block quietly until it is free. The non-blocking `tryAcquire` and the `release` that callers use today must behave exactly as they do now.

Today `renderTo` returns early when there is no buffer. Otherwise it runs `while (!tryAcquire());` before painting the screen into the buffer. `tryAcquire` is a static synchronized test-and-set on `bufferBusy`, and `release` is a static synchronized reset. So a thread that finds the buffer busy calls `tryAcquire` in a tight loop: it takes the class lock, reads `true`, returns `false`, and goes round again. Nothing yields or sleeps between attempts. On a small single-core device this is the worst case, because the holder of the buffer competes with the spinner for the same CPU and for the same monitor. The spin is a workaround for the missing wait/notify handshake.

I want a blocking acquire. It waits on a monitor while `bufferBusy` is set, and `release` wakes any waiters. I use a dedicated private lock object rather than the class monitor. `wait` and `notifyAll` on an explicit object read plainly, and they need no class literal, which older CLDC targets handle awkwardly. This means `tryAcquire` and `release` drop the `synchronized` modifier and guard their bodies with `synchronized (bufferLock)` instead. All three methods must use the same lock, or the test-and-set could interleave with a waiter. I rewrite the comment in `tryAcquire` so it speaks of the shared lock.

I keep `tryAcquire` public and unchanged in behaviour. `paint` must never block the UI thread, so it keeps its non-blocking try and draws without the buffer when it is held. The story sequence code also calls `MainCanvas.tryAcquire()` in its own spin and then `MainCanvas.release()`. That still compiles and works: the extra `notifyAll` in `release` costs nothing when nobody is waiting. Over time that caller can move to the blocking acquire. A sleep inside the spin would be the other obvious fix, but it only trades CPU for latency and still polls, so I prefer a real wait.

Edge cases follow. The waiter loops on `while (bufferBusy)` rather than `if`, so spurious wakeups and lost races with `tryAcquire` callers are both safe: a woken thread that finds the buffer taken again simply waits again. An `InterruptedException` is swallowed and the loop retries. This matches the old spin, which also could not be interrupted out of acquiring. `release` still sets `bufferBusy = false` unconditionally, and `renderTo` still releases after the swallowed `paintTo` exception, so a failing screen cannot leave waiters blocked.

Take a concrete case: `renderTo` runs while another thread holds the buffer between its `tryAcquire` and `release`. With the present lines, the rendering thread calls `tryAcquire` again and again, getting `false` each time, until the holder's `release` sets `bufferBusy` to false. The next call then returns `true`. With the new lines, it enters `acquire` and sees `bufferBusy == true`. It waits on `bufferLock` and uses no CPU. The holder's `release` sets `false` and calls `notifyAll`. The waiter wakes, sees `false`, sets `true`, and paints. If the buffer is already free, both versions take it at once. A test should hold the buffer with `tryAcquire`, start `renderTo` on a second thread, check that the second thread has not painted yet, then call `release` and check that it paints and leaves `bufferBusy` cleared.

@@ -157,8 +157,8 @@
 
     if (buffer == null) return;
 
-    // Spin until the off-screen buffer is free
-    while (!tryAcquire());
+    // Wait until the off-screen buffer is free
+    acquire();
 
     // Exceptions from paintTo are printed and swallowed, so the release below still runs and the
     // buffer is not left busy.
@@ -174,22 +174,57 @@
   }
 
 //-----------------------------------------------------------------------------
-  public static final synchronized boolean tryAcquire()
-  {
-
-    // Synchronized so the test and the set cannot interleave between paint and renderTo on
-    // different threads.
-    if (!bufferBusy) {bufferBusy = true; return true;}
-
-    return false;
-
-  }
-
-//-----------------------------------------------------------------------------
-  public static final synchronized void release()
-  {
-
-    bufferBusy = false;
+  private static final Object bufferLock = new Object();
+
+//-----------------------------------------------------------------------------
+  public static final boolean tryAcquire()
+  {
+
+    // The test and the set happen under one lock so they cannot interleave between paint and
+    // renderTo on different threads.
+    synchronized (bufferLock)
+    {
+
+      if (!bufferBusy) {bufferBusy = true; return true;}
+
+      return false;
+
+    }
+
+  }
+
+//-----------------------------------------------------------------------------
+  public static final void acquire()
+  {
+
+    // Blocks until the buffer is free instead of spinning; release wakes the waiting threads.
+    synchronized (bufferLock)
+    {
+
+      while (bufferBusy)
+      {
+
+        try {bufferLock.wait();} catch (InterruptedException e) {}
+
+      }
+
+      bufferBusy = true;
+
+    }
+
+  }
+
+//-----------------------------------------------------------------------------
+  public static final void release()
+  {
+
+    synchronized (bufferLock)
+    {
+
+      bufferBusy = false;
+      bufferLock.notifyAll();
+
+    }
 
   }
 
